When someone scrolls to the bottom of the goods list for a followed line, nothing says whether more rows are coming or the list is finished. Once a page comes back empty, every further visit to the bottom silently asks the server for that same page again. The foot of the list should show whether it is loading, can load more, or has ended, with the row count at the end. After the end, scrolling should send no more requests, but tapping the foot should still ask again. Replies from superseded requests must not alter the list.

I start from what paging does at the bottom of the list. The last-item listener calls loadMore, and loadMore calls doQuery with page_number whatever happened before. page_number advances only when a reply carries rows, so an empty page leaves it where it is, and the next arrival at the bottom sends the same request. Nothing remembers that the end has been reached, and the field's own comment describes this repetition as the normal behaviour.

The second half of the problem is that the user learns nothing. An empty reply does something visible only when the adapter holds no rows at all, in which case the empty view appears. If rows are already loaded, the empty reply falls through without a trace. Someone at the bottom cannot tell a slow network from a finished list, so the natural reaction is to keep scrolling, which only produces more pointless requests.

Take a line whose page 1 has ten rows, page 2 has four and page 3 has none. Under the present code page_number is 3 after the second page. Reaching the bottom queries page 3, gets nothing, and leaves page_number at 3. Reaching it five more times queries page 3 five more times, with no change on screen. With the new behaviour the first empty reply for page 3 marks the end, the foot reads 没有更多货源了，共14条, and those five later arrivals return from loadMore before any request is made.

I want one piece of state to drive both the message and the decision to query. Two separate things, a boolean for the end and a text set elsewhere, could drift apart. So there is a single footer state with three values, loading, more and end. One method records it and sets the matching text, and loadMore consults the same field. What the user reads and what scrolling does then always agree.

The footer itself is a plain TextView built in code and added to the ListView inside the pull-to-refresh wrapper. It has to be added before setAdapter, because older platform versions refuse a footer once an adapter is attached. An alternative is a fake last row in the adapter, but that would disturb adapter.getCount, which decides between the list and the empty view and supplies the count in the end message. A real footer leaves the adapter holding goods rows only.

I register the footer as not selectable and give it its own click listener, so a tap on it is not treated as a tap on a row. The tap goes straight to doQuery with page_number and bypasses loadMore, because loadMore now declines once the end is known. Goods can be published while the screen is open, so a deliberate way to ask again is worth keeping, even though automatic repetition is not.

Failure needs some care. The callback passed to the request overrides only onSuccess, so this code does not react when a request fails. If I made loadMore refuse to run while the state is loading, one failed request could block paging until a pull-down. I therefore leave loading as a non-blocking state: scrolling to the bottom again still reissues the request, as it does now. The loading text also says that a tap retries, so a stalled request has an obvious way out.

Superseded replies matter more once the end is remembered. doQuery cancels the earlier request before starting its own, and that probably stops most late replies, but a reply already on its way to the callback may still arrive. Today such a reply is appended by bindListView regardless, and only the page counter is protected. With a remembered end, a late empty reply for page 3 could also declare a freshly restarted list finished.

Consider page 3 in flight when the user pulls down. loadData sets page_number to 1, clears the adapter and queries page 1. If the old page 3 reply then lands with rows, the present code leaves page_number at 1 but still puts those rows into the emptied list, ahead of page 1. Under the new code each query takes a serial number. If page 3 was query 3, the refresh is query 4, and the callback for 3 sees that it no longer matches and returns without touching anything.

I considered comparing page numbers instead of serials, since pageNumber is already captured by the callback. That cannot separate two requests for the same page, which is exactly what a second refresh during page 1 produces. It would also discard the result of a public doQuery call for any page other than page_number, which works today. A serial answers the right question, namely whether this is the newest request, and leaves that use alone.

The serial check comes before onRefreshComplete, so an outdated reply does not stop the pull indicator that belongs to the newer request. The comparison of page_number with pageNumber stays in place, though its purpose narrows to direct queries for some other page. For the same reason an empty reply marks the end only when it is for page_number. An empty result for a different page says nothing about where paging stands, so the footer goes back to offering more.

Restarting needs no special treatment. doQuery puts the footer into the loading state before it sends anything, so loadData clears a remembered end simply by querying page 1. The footer also gives the first load a visible message while the adapter is still empty. If page 1 has no rows, the state becomes end and the existing empty view replaces the list, so the footer disappears along with it and a count of zero is never seen.

For callers the visible difference is confined to loadMore, which is public and now does nothing once the end is known. The hosting activity creates the fragment with the no-argument constructor, and that is unaffected. The signatures of loadMore and doQuery stay as they are. Several comments describe the old repetition, including the one on page_number and the one on the last-item listener, and they have to change too or they would mislead the next reader.

A test should pin down the sequence of requests rather than the look of the footer. Replies of ten rows, four rows and none, followed by repeated calls to loadMore, should give exactly one query for page 3, while a tap on the footer should give a second. A pull-down after the end should query page 1 and allow paging again. Finally, delivering an old reply after a newer query has started should leave the adapter, page_number and the footer text unchanged, whether that old reply has rows or is empty.

@@ -3,8 +3,11 @@
  * serialized FollowLine under the "source_list_item" argument. onCreateView builds the view once,
  * sets the title from the line, sets up the adapter and loads page 1. Pulling down calls loadData,
  * which clears the list and restarts at page 1; reaching the last row calls loadMore for the
- * current page. doQuery cancels any earlier request before starting its own, and its callback
- * appends rows and advances page_number, or shows an empty view when nothing is loaded. Tapping a
+ * current page, until an empty page marks the end of the list. A footer under the rows tells
+ * whether a page is loading, more can be loaded or the end is reached, and tapping it queries the
+ * current page again. doQuery cancels any earlier request before starting its own, and its callback
+ * appends rows and advances page_number, or shows an empty view when nothing is loaded; replies to
+ * superseded requests are dropped. Tapping a
  * row checks the user's authentication for that row's data source, then either prompts for it or
  * opens the detail screen.
  */
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,20 @@
 
     private static final String TAG = "GoodsSourceByLineFragment";
 
+    /**
+     * A page has been requested and its reply has not arrived. Failures are not reported here, so
+     * this state never blocks a new request.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * The last reply had rows, so there may be another page.
+     */
+    private static final int FOOTER_MORE = 1;
+    /**
+     * The page at page_number came back empty; scrolling no longer asks for it.
+     */
+    private static final int FOOTER_END = 2;
+
     private PullToRefreshListView listview1;
     /**
      * Header line showing the route text built by getTitleString.
@@ -65,9 +83,24 @@
     private View rootView;
     /**
      * Next page to request, starting at 1. It only advances after a page returns rows, so after an
-     * empty page the next loadMore asks for the same page again.
+     * empty page it stays put: loadMore then does nothing, and a tap on the footer asks for the
+     * same page again.
      */
     private int page_number = 1;
+    /**
+     * Last row of the list, below all goods rows. It shows the text for footerState.
+     */
+    private TextView footerView;
+    /**
+     * One of the FOOTER_ constants. Changed only through setFooterState, so that the text on screen
+     * and the decision made in loadMore always agree.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Number of the newest query. Each callback remembers its own number and ignores its reply when
+     * a newer query has been started since.
+     */
+    private int latestQuerySerial = 0;
     /**
      * The request in flight, kept so that the next doQuery can cancel it before starting a new
      * one.
@@ -89,7 +122,7 @@
 
             listview1 = (PullToRefreshListView) rootView.findViewById(R.id.listview1);
             // Reaching the bottom row fetches page_number, which already points past the last page
-            // that returned rows.
+            // that returned rows. Once that page has come back empty, loadMore sends nothing.
             listview1.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
@@ -287,7 +320,52 @@
                 }
             }
         };
+        // The footer has to be added before setAdapter: older platform versions reject it later.
+        // It is not selectable, so taps on it go to its own listener and not to the row listener.
+        footerView = createFooterView();
+        listview1.getRefreshableView().addFooterView(footerView, null, false);
         listview1.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer row. A tap always queries page_number, even after the end was reached,
+     * because new goods may have been published since; it also serves as retry for a request that
+     * never came back.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.i(TAG, "### onClick footer");
+                doQuery(page_number);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Records the paging state and shows the matching text. The end text counts the rows loaded so
+     * far, so it has to be set after the rows are in the adapter.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载，点击可重试");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("点击加载更多");
+                break;
+            case FOOTER_END:
+                footerView.setText(String.format("没有更多货源了，共%d条", adapter.getCount()));
+                break;
+        }
     }
 
 
@@ -302,39 +380,58 @@
 
     /**
      * Requests page_number without changing it; the callback advances it when the page has rows.
+     * Does nothing once the end of the list is known, until loadData or a tap on the footer starts
+     * a new query.
      */
     public void loadMore() {
         LogUtil.d(TAG, "#loadMore");
+        if (footerState == FOOTER_END) {
+            return;
+        }
         doQuery(page_number);
     }
 
     /**
-     * pageNumber is captured by the callback, so a reply can tell whether it still belongs to the
-     * page being loaded.
+     * Starts a query that replaces any earlier one. The callback captures pageNumber, to tell
+     * whether the reply moves paging on, and the query's serial, to tell whether the reply is still
+     * wanted.
      */
     public void doQuery(final int pageNumber) {
         if (commonRequest != null) {
             commonRequest.cancel();
         }
         String lineID = followLine.id;
+        final int querySerial = ++latestQuerySerial;
+        // This also leaves FOOTER_END, so a refresh makes loadMore work again.
+        setFooterState(FOOTER_LOADING);
         commonRequest = GoodsSourceWebRequest.queryGoodsByLine(getContext(), pageNumber, lineID, null, new CommonCallback<SourceListBundle>() {
             @Override
             public void onSuccess(SourceListBundle result, CommonMessage commonMessage, String allResponseString) {
                 if (getActivity() == null) {
                     return;
                 }
+                // A reply can still arrive after its request was cancelled. It must not add rows to
+                // a restarted list, mark its end or stop the newer request's pull indicator.
+                if (querySerial != latestQuerySerial) {
+                    return;
+                }
                 onRefreshComplete();
 
                 if (result != null && result.list != null && result.list.size() != 0) {
                     bindListView(result.list);
 
-                    // page_number moves on only if it still equals this reply's page. If loadData
-                    // has reset it to 1 in the meantime, a late reply for page 3 leaves it at 1.
+                    // page_number moves on only if it equals this reply's page, so a direct query
+                    // for some other page leaves paging where it was.
                     if (page_number == pageNumber) {
                         page_number++;
                     }
-                } else if (adapter != null && adapter.getCount() == 0) {
-                    showEmptyView();
+                    setFooterState(FOOTER_MORE);
+                } else {
+                    // Only an empty reply for page_number itself means that the list has ended.
+                    setFooterState(page_number == pageNumber ? FOOTER_END : FOOTER_MORE);
+                    if (adapter != null && adapter.getCount() == 0) {
+                        showEmptyView();
+                    }
                 }
             }
         });
